The search results view model has no way to repeat a request that failed. `loadMore` only ever asks for the page after the last loaded one, so it cannot recover a failed first page, and running the search again drops the hot keyword id and goes back to page 1.

Add a public `retryFailedPage()` that sends the failed page again, to search or recommendations, whichever failed, with the current keyword, hot keyword id and sort order. It does nothing when no failure is pending. A retried search page posts the search event again, as any search request does. `loadMore` keeps behaving as today.

The view model pages through two endpoints with one mutable `searchParams` object, and the only entry point that continues from existing state is `loadMore`. It computes the page as `currentPage + 1`, and `currentPage` starts at 1, so the lowest page it can ever request is 2. That suits scrolling, but a failed first page is out of its reach. Nothing among the paging fields records which page failed, so a screen that shows an error has nothing precise to ask for.

Repeating the search is the obvious workaround, and it is not equivalent. The comment on the search flag says that the first search keeps the hot keyword id from `setSearchParams` and every later search clears it. A user who opens a hot keyword, hits a network error and searches again therefore sends a different request from the one that failed. A failed recommendation page is worse served, because a new search clears `isRecommendMode` and starts again on the other endpoint.

Take a concrete case: `setSearchParams` stores a hot keyword id of 42 and page 1, and the request fails. With the present lines, another search sends page 1 without the 42, while `loadMore`, if `canLoadMore` allows it, sends page 2 although page 1 never arrived. With the new lines, `failedPage` is 1, so `retryFailedPage` calls `requestPage(1)`. That leaves the id at 42 and calls `searchParks(true)`, so the full loading indicator is requested as for a normal first page.

For a later page, suppose `currentPage` is 2 in recommendation mode and page 3 fails. `retryFailedPage` sets `searchParams.pageNo` to 3, publishes the load-more state and calls `fetchRecommendData(false, 3)`. This is exactly what `loadMore` does for that page today. The difference is that `loadMore` returns early when `canLoadMore` is false, and its comment names only `handleResult` and `onLoadError` as the places that set it again. A response that arrives with a failure status probably reaches neither, in which case scrolling cannot recover and an explicit retry is the only way forward.

The state I need is small: a nullable page number, `failedPage`. The endpoint does not have to be stored, because `isRecommendMode` still describes the request that failed. `searchParks` resets it to false before it launches, and the recommendation path runs with it set to true. The keyword, the id and the sort order stay in `searchParams`, so I do not need a copy of the request either.

Both `loadMore` and the retry have to block scrolling, write `pageNo`, publish the load-more state and pick the endpoint. I move that sequence into a private `requestPage(pageNo)` rather than writing it twice. `loadMore` keeps its guard and passes `currentPage + 1`, which is always at least 2, so the first-page branch never applies to it and its order of operations stays the same. The `!!` on `searchParams.pageNo` also goes away, since the page number is now a plain `Int` parameter.

Page 1 needs two differences inside `requestPage`. The load-more state describes a footer under existing rows, so it is published only for later pages. The loading flag follows the same condition: true for page 1 and false otherwise. `canLoadMore` is cleared in both cases, because a scroll trigger during a retried first page could otherwise start a request for page 2 alongside it.

I considered letting `loadMore` itself pick up the failed page. That would change what a scroll trigger does after a first-page error, and it would still be subject to the `canLoadMore` guard. A separate method keeps automatic paging and a deliberate tap on an error view apart. `SearchExhibitionResultFragment` already holds this view model, so it can call the new method from its error view later, and nothing it calls today changes.

For recording the failure I use `showRequestError`. Its `type` parameter is really the page number, as its comment about first-page failures shows, and it runs for later pages too, where it only skips the tracking. It should be the one function that every failing branch of both requests reaches, for a rejected status and for a thrown error alike, and I have to confirm that in both request functions. Setting `failedPage` there covers all of those branches with one assignment, placed before the page check so that later pages are recorded as well.

Clearing matters as much as recording. Both `searchParks` and `fetchRecommendData` reset `failedPage` before they launch, so any new request supersedes an old failure. A second tap while the retry is still running finds null and returns. `setSearchParams` clears it too, because otherwise a failed page 3 of the old keyword could be requested for the new one. One limit remains: if an older request fails after a newer one has started, its page number is still recorded. Ruling that out would mean tracking or cancelling requests, which is a larger change than this one.

One effect is visible outside the class. A retry in search mode goes through `searchParks`, which posts the search event before every request, so listeners receive the same keyword and page a second time. I keep that, since the event describes a request being sent and a retry is one. A retried recommendation page goes straight to `fetchRecommendData` and does not rerun the search.

Tests with a fake API should pin down the first-page case with the hot keyword id intact, the later-page case on each endpoint with its page number, and a failure with a rejected status as well as a thrown one. They should also check that the call does nothing before any failure, while a retry is in flight, after a successful retry and after `setSearchParams`. Finally, a `loadMore` from page 2 should still request page 3 and publish the load-more state once. The comments on `searchParams`, `isRecommendMode` and `canLoadMore` need updating as well, because they list who writes or reads these fields.

@@ -81,15 +81,20 @@
     private var stateData = ExhibitionSection()
 
     /**
-     * Shared mutable request: search, sorting, loadMore and fetchRecommendData all rewrite its
-     * pageNo, so the value sent depends on which of them ran last.
+     * Shared mutable request: search, sorting, loadMore, retryFailedPage and fetchRecommendData
+     * all rewrite its pageNo, so the value sent depends on which of them ran last.
      */
     private val searchParams = SearchParamsRequest()
     /**当前页码 */
     private var currentPage = 1
     /**
-     * Set once a first search page comes back empty and recommendations are shown; loadMore reads
-     * it to pick the endpoint, and searchParks clears it.
+     * Page number of the last failed request, or null when no failure is pending. Every new
+     * request clears it, so retryFailedPage can only repeat the most recent failure.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Set once a first search page comes back empty and recommendations are shown; requestPage
+     * reads it to pick the endpoint, and searchParks clears it.
      */
     private var isRecommendMode = false
     /**
@@ -97,8 +102,8 @@
      */
     private var reachedEnd = false
     /**
-     * Cleared as a next-page request starts and set again by handleResult or onLoadError, so
-     * repeated scroll triggers cannot start overlapping page requests.
+     * Cleared as a next-page or retried request starts and set again by handleResult or
+     * onLoadError, so repeated scroll triggers cannot start overlapping page requests.
      */
     private var canLoadMore = false
     /**
@@ -147,6 +152,8 @@
         searchParams.hotSearchKeyId = keywordId
         searchParams.pageNo = 1
         searchParams.pageSize = 10
+        // A page that failed for the previous keyword must not be retried with the new one.
+        failedPage = null
         this.pageSource = pageSource
     }
 
@@ -167,20 +174,42 @@
         if (!canLoadMore || reachedEnd) {
             return
         }
-        canLoadMore = false
         // The next page is derived from the last page that loaded successfully, e.g. currentPage 2
         // requests page 3; a failed page is asked for again next time.
-        searchParams.pageNo = currentPage + 1
-        // The load-more state is published with reachedEnd true, so loadMore stays blocked until
-        // the result arrives.
-        stateData.onLoadMore { updateState(it, true) }
-
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * Repeats the failed page on the endpoint it was sent to, with the keyword, hot keyword id and
+     * sort order still held by searchParams. Does nothing when no failure is pending, which
+     * includes the time a retry is already running.
+     */
+    fun retryFailedPage() {
+        val pageNo = failedPage ?: return
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests one page in the current mode, for loadMore and retryFailedPage. Scroll triggers
+     * stay blocked until the result arrives.
+     */
+    private fun requestPage(pageNo: Int) {
+        val isFirstPage = pageNo == 1
+        canLoadMore = false
+        searchParams.pageNo = pageNo
+        if (!isFirstPage) {
+            // The load-more state is published with reachedEnd true, so loadMore stays blocked
+            // until the result arrives. A retried first page has no rows to load more below.
+            stateData.onLoadMore { updateState(it, true) }
+        }
+
+        // Only a first page is requested with the full loading indicator.
         if (isRecommendMode) {
-            // Non-null here because pageNo was assigned two lines above.
-            fetchRecommendData(false, searchParams.pageNo!!)
+            fetchRecommendData(isFirstPage, pageNo)
         } else {
-            // Passing false means the paging request is made without the full loading indicator.
-            searchParks(false)
+            searchParks(isFirstPage)
         }
     }
 
@@ -202,6 +231,8 @@
         val isFirstPage = searchParams.pageNo == 1
         // An event is posted for every page requested, before the request is sent.
         postSearchEvent(searchParams.searchKey ?: "", searchParams.pageNo)
+        // A new request supersedes any earlier failure.
+        failedPage = null
         isRecommendMode = false
         viewModelScope.launchWithError({
             setLoading(flag)
@@ -270,6 +301,8 @@
         // Written back so that loadMore's next page and the park items' pageNo follow the
         // recommendation paging.
         searchParams.pageNo = pageNo
+        // A new request supersedes any earlier failure.
+        failedPage = null
         val isFirstPage = pageNo == 1
 
         viewModelScope.launchWithError({
@@ -605,7 +638,11 @@
         return if (service == null) System.currentTimeMillis() else service.currentServiceTime
     }
 
+    /**
+     * type is the number of the page that failed; it is remembered for retryFailedPage.
+     */
     private fun showRequestError(type: Int, message: String? = null) {
+        failedPage = type
         // Only first-page failures are tracked; later page errors are silent here.
         if (type == 1) {
             SearchTracker.trackErrorToast(message)
